The delete mode on the activity message list is fragile. When the user enters it, the bottom delete button is not reset, so it can be pressed with nothing checked, and it sends an empty selection. A tap deletes at once, with no confirmation. The back arrow and the system back key close the screen instead of leaving delete mode. A reload during delete mode keeps the old checked positions, which may now point at different messages. A reload that comes back empty leaves the cancel icon and the delete button on screen. Delete mode should behave consistently in all of these cases.

Right now, delete mode is wired up inside setDataAdapter. Every call with a non-empty list installs a fresh click listener on messageListDelIv. That listener in turn installs listeners on messageListDelCancelIv and messageListDeleteBottomTv. Entering the mode flips the adapter's isDel, swaps the icons and shows the bottom button. Nothing there touches the button's enabled state or its colour. Only the checkbox listener in bindData sets those.

The first gap follows from that. The bottom button keeps whatever state it last had: the layout default, or the state left over from the previous round in delete mode. Say I enter delete mode and tap the bottom button without checking anything. mPresenter.deleteActivityMessage gets called with an empty del_int. The only guard against this is the checkbox listener. It disables the button once the last selection is unchecked, but it never runs if nothing was ever checked.

The second gap is that a delete goes through on a single tap. Deleting messages cannot be undone, and the user never sees how many rows are about to go. A short confirmation that states the count fits the screen. It also gives the empty-selection case a second place to stop.

The third gap is leaving the mode. The cancel icon ends it properly: it restores the icons, hides the bottom button, resets the adapter and clears del_int. The back arrow in the title bar calls finish() unconditionally. There is no onBackPressed override either, so the system back key also closes the whole screen. In every other list with a selection mode, back first cancels the selection, and I want this list to do the same.

The fourth gap concerns reloads. The list reloads on every onStart, on pull to refresh and from the empty-state text. When data comes back while isDel is true, setDataAdapter calls notifyDataSetChanged and leaves del_int alone. The rebind then restores each checkbox from del_int.contains(position). Here is an example. Positions 0 and 2 are checked and a new message arrives at the top. After the refresh, del_int is still [0, 2], and the rows at indexes 0 and 2 are now different messages. They show as checked, and pressing delete would remove them. Positions are only meaningful for the list they were taken from, so the selection has to be dropped on a reload. Pruning it is not enough.

The fifth gap is a reload that returns an empty list during delete mode. The else branch shows the empty view and hides messageListDelIv. The cancel icon and the bottom delete button stay visible over an empty screen, and the adapter stays in delete mode.

All five gaps come from the same source. The mode's state is spread over nested anonymous listeners, with no single place to enter it, leave it or refresh the button. So I will restructure the mode around a few private methods. enterDeleteMode switches the adapter to isDel and clears del_int. It swaps the icons, shows the bottom button and then sets the button from the selection. exitDeleteMode restores the icons, hides the cancel icon and the bottom button, clears del_int and resets the adapter. successDeleteView already describes itself as ending delete mode the way the cancel icon does, so it will call exitDeleteMode. It then shows or hides the delete icon by the remaining size, as it does today. updateDeleteButton is the one place where the enabled state and the B1 or CC colour are derived from del_int. isDeleteMode answers whether the adapter exists and has isDel set.

With those methods, the listeners no longer need to be rebuilt on every data callback. I will set them once in initView. The delete icon calls enterDeleteMode, the cancel icon calls exitDeleteMode, and the bottom button asks for confirmation. The old listener existed only after an adapter had been created. To keep that, enterDeleteMode returns early when mAadapter is null, and also when the mode is already on. I could have kept the nested listeners and just added an enabled reset. That would leave the back handling and the reload handling to be duplicated inside them, and every data callback with rows would still allocate a fresh listener.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. The message states how many messages are selected, and the negative button simply dismisses. The positive callback checks once more that delete mode is still on and del_int is not empty before it calls deleteActivityMessage. A reload can land while the dialog is open and clear the selection, and the delete should not go out in that case. If the bottom button is somehow tapped with an empty selection, confirmDelete refreshes the button state and returns without showing anything.

The back arrow will call exitDeleteMode when isDeleteMode is true, and finish() otherwise. An onBackPressed override does the same for the system key and falls through to super.onBackPressed outside delete mode. When delete mode is off, both paths behave exactly as they do now.

In setDataAdapter, the non-empty branch keeps its rule that the delete icon is only shown outside delete mode. Inside delete mode, it now clears del_int and calls updateDeleteButton. notifyDataSetChanged has just been called, and the rows rebind on the next layout pass after the method returns. So the rebind reads the cleared list and draws every checkbox unchecked, which matches the disabled button. In the empty branch, if delete mode is on, it leaves the mode first, then shows the empty view and hides the icon as before.

The checkbox listener in bindData gets simpler. When a box is checked, the position is added if it is not already present. The add path cannot produce a duplicate today, because the restore happens with the listener detached, but the check costs nothing. When a box is unchecked, del_int.remove(Integer.valueOf(position)) removes by value. That replaces the hand-written loop and still deletes the entry by value rather than by index. Both paths then call updateDeleteButton, which replaces the two copies of the colour logic. The comments on the file header, the del_int field and that listener have to change. The selection is now also cleared on entry and on reload, and the delete goes out only after confirmation.

Here is the behaviour on a few inputs under the new lines. I enter delete mode with nothing checked: the bottom button is disabled and grey, and a tap does nothing. I check positions 1 and 3: the button turns B1, and the dialog asks about 2 messages. I confirm, the presenter receives del_int holding [1, 3], and successDeleteView leaves the mode. I check position 0, press back, then press back again: the first press leaves delete mode and the second closes the screen. A refresh during the mode that returns 4 rows leaves the mode on, with no row checked and the button disabled. A refresh that returns an empty list leaves the mode and shows the empty text.

A test should pin down several things. The bottom button starts disabled on every entry into delete mode. The presenter is never called with an empty selection, and never without the dialog being confirmed. Back and the title arrow exit the mode before they close the screen. A reload in delete mode empties the selection. An empty reload removes the cancel icon and the bottom button. onItemClick is unchanged, and a tap in delete mode still goes through the checkbox listener, so it now updates the button through the same path.

@@ -3,12 +3,17 @@
  * created for the "activity" type, loads the list on each onStart, and the list comes back through
  * setDataAdapter. A tap goes to the presenter in normal mode, or to the row's checkbox in delete
  * mode. The adapter's isDel flag switches every row between the two modes, and del_int collects
- * the adapter positions checked while delete mode is on. The bottom delete button sends del_int to
- * the presenter, and successDeleteView then leaves delete mode and empties the selection.
+ * the adapter positions checked while delete mode is on. The bottom delete button is enabled only
+ * while something is checked; after the user confirms, it sends del_int to the presenter, and
+ * successDeleteView then leaves delete mode and empties the selection. In delete mode the back
+ * arrow and the back key leave delete mode instead of closing the screen, and a reload drops the
+ * selection because positions from the old list no longer point at the same messages.
  */
 package com.normenex.ui.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -37,7 +42,8 @@
     private ActivityMessageListAdatper mAadapter ;
     /**
      * Adapter positions of the rows checked for deletion; the checkbox listeners in bindData add
-     * and remove them, and the list is cleared whenever delete mode ends.
+     * and remove them, and the list is cleared whenever delete mode starts or ends and whenever
+     * the data reloads during delete mode.
      */
     private List<Integer> del_int;
     @Override
@@ -62,11 +68,37 @@
         mBinding.messageListBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
+                // In delete mode the back arrow only leaves delete mode, like the cancel icon.
+                if (isDeleteMode())
+                {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.messageListTitle.setText("活动消息");
         mBinding.messageListRecyclerview.setLinearLayoutManager(this,true,false,this);
+        // The delete-mode listeners are set once; enterDeleteMode does nothing until the adapter
+        // exists.
+        mBinding.messageListDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterDeleteMode();
+            }
+        });
+        mBinding.messageListDelCancelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDeleteMode();
+            }
+        });
+        mBinding.messageListDeleteBottomTv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                confirmDelete();
+            }
+        });
     }
 
     @Override
@@ -126,56 +158,26 @@
             mAadapter.notifyDataSetChanged();
         }
         // With rows present, the delete icon is shown only outside delete mode, so a reload during
-        // delete mode does not bring it back beside the cancel icon. The click listener is set
-        // again on every call.
+        // delete mode does not bring it back beside the cancel icon.
         if (mlists.size()>0)
-        {   if (mAadapter.isDel==false)
-              {
-              mBinding.messageListDelIv.setVisibility(View.VISIBLE);
-              }
-            // Entering delete mode turns the rows into checkboxes, swaps the icon for a cancel
-            // icon and shows the bottom delete button. Only the checkbox listeners set that
-            // button's enabled state and colour.
-            mBinding.messageListDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAadapter!=null)
-                    {
-                        mAadapter.setIsDel(true);
-                    }
-                    mBinding.messageListDelIv.setVisibility(View.GONE);
-                    mBinding.messageListDelCancelIv.setVisibility(View.VISIBLE);
-                    // Cancelling hides the cancel icon and the bottom button, returns the rows to
-                    // normal and drops every selection.
-                    mBinding.messageListDelCancelIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBinding.messageListDelIv.setVisibility(View.VISIBLE);
-                            mBinding.messageListDelCancelIv.setVisibility(View.GONE);
-
-                            mBinding.messageListDeleteBottomTv.setVisibility(View.GONE);
-                            if (mAadapter!=null)
-                            {
-                                mAadapter.setIsDel(false);
-                                del_int.clear();
-                            }
-                        }
-                    });
-                    mBinding.messageListDeleteBottomTv.setVisibility(View.VISIBLE);
-                    mBinding.messageListDeleteBottomTv.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // Sends the selected adapter positions; the presenter reports back
-                            // through successDeleteView.
-                            mPresenter.deleteActivityMessage(del_int);
-                        }
-                    });
-
-                }
-            });
+        {
+            if (isDeleteMode())
+            {
+                // A reload may reorder or drop rows, so positions checked in the old list no
+                // longer point at the same messages. The selection is dropped; the rebind queued
+                // by notifyDataSetChanged then draws every row unchecked.
+                del_int.clear();
+                updateDeleteButton();
+            } else {
+                mBinding.messageListDelIv.setVisibility(View.VISIBLE);
+            }
         } else {
-            // An empty list shows the empty view with a "no more activity messages" text and hides
-            // the delete icon.
+            // An empty list leaves delete mode, since nothing is left to select, then shows the
+            // empty view with a "no more activity messages" text and hides the delete icon.
+            if (isDeleteMode())
+            {
+                exitDeleteMode();
+            }
             showNoView(0,"暂无更多活动消息");
             mBinding.messageListDelIv.setVisibility(View.GONE);
         }
@@ -192,21 +194,87 @@
 
     @Override
     public void successDeleteView(ArrayList<ActivityMessage> mlists) {
-        // After a delete, the icon is shown only if rows remain, and delete mode ends the same way
-        // the cancel icon ends it.
+        // After a delete, delete mode ends the same way the cancel icon ends it, and the icon is
+        // shown only if rows remain.
+        exitDeleteMode();
         if (mlists.size() > 0) {
             mBinding.messageListDelIv.setVisibility(View.VISIBLE);
         } else  {
             mBinding.messageListDelIv.setVisibility(View.GONE);
         }
+
+    }
+
+    private boolean isDeleteMode() {
+        return mAadapter != null && mAadapter.isDel;
+    }
+
+    /**
+     * Turns the rows into checkboxes, swaps the delete icon for the cancel icon and shows the
+     * bottom delete button, which starts disabled because nothing is checked yet.
+     */
+    private void enterDeleteMode() {
+        if (mAadapter == null || mAadapter.isDel)
+        {
+            return;
+        }
+        del_int.clear();
+        mAadapter.setIsDel(true);
+        mBinding.messageListDelIv.setVisibility(View.GONE);
+        mBinding.messageListDelCancelIv.setVisibility(View.VISIBLE);
+        mBinding.messageListDeleteBottomTv.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides the cancel icon and the bottom button, returns the rows to normal and drops every
+     * selection.
+     */
+    private void exitDeleteMode() {
+        mBinding.messageListDelIv.setVisibility(View.VISIBLE);
         mBinding.messageListDelCancelIv.setVisibility(View.GONE);
         mBinding.messageListDeleteBottomTv.setVisibility(View.GONE);
+        del_int.clear();
         if (mAadapter!=null)
-                {
-                mAadapter.setIsDel(false);
-                    del_int.clear();
-                }
-
+        {
+            mAadapter.setIsDel(false);
+        }
+    }
+
+    /**
+     * The bottom button is enabled with colour B1 while any selection remains, and disabled with
+     * colour CC otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = del_int.size() > 0;
+        mBinding.messageListDeleteBottomTv.setEnabled(hasSelection);
+        mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(hasSelection ? R.color.B1 : R.color.CC));
+    }
+
+    /**
+     * Asks the user to confirm before the selected positions are sent to the presenter, which
+     * reports back through successDeleteView.
+     */
+    private void confirmDelete() {
+        if (del_int.isEmpty())
+        {
+            updateDeleteButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + del_int.size() + "条活动消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have cleared the selection.
+                        if (isDeleteMode() && !del_int.isEmpty())
+                        {
+                            mPresenter.deleteActivityMessage(del_int);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -279,34 +347,18 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked)
                         {
-                            del_int.add(position);
-                            mBinding.messageListDeleteBottomTv.setEnabled(true);
-                            mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
+                            if (!del_int.contains(position))
+                            {
+                                del_int.add(position);
+                            }
                         } else {
-                            // Removes the first entry equal to this position. The Integer is
-                            // unboxed for the == test, and remove(i) drops the entry by index
-                            // rather than by value.
-                            for (int i=0;i<del_int.size();i++)
-                            {
-                                if (del_int.get(i) ==position )
-                                {
-                                    del_int.remove(i);
-                                    break;
-                                }
-                            }
-                            // The button stays enabled with colour B1 while any selection remains;
-                            // once the last one is unchecked it is disabled and coloured CC.
-                            if (del_int.size()>0)
-                            {
-                                mBinding.messageListDeleteBottomTv.setEnabled(true);
-                                mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
-                            } else {
-                                mBinding.messageListDeleteBottomTv.setEnabled(false);
-                                mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.CC));
-                            }
-
-
+                            // Integer.valueOf makes remove drop the entry equal to this position
+                            // rather than the entry at that index.
+                            del_int.remove(Integer.valueOf(position));
                         }
+                        // Enabled with colour B1 while any selection remains, otherwise disabled
+                        // with colour CC.
+                        updateDeleteButton();
                     }
                 });
             } else {
@@ -339,4 +391,15 @@
         if (mBinding!=null)
             mPresenter.getActivityMessageList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, like the cancel icon.
+        if (isDeleteMode())
+        {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
